The QQ login callback and the WeChat event handler each build their own copy of the same bind request: the same ISBIND flag, the same toast and the same reload. The two must stay in step by hand. The bind request should live in one shared place, and behaviour must not change.

Two paths bind an account. In the QQ path, `loginSuccess` in `mILoginListener` puts ISBIND Y and QQID into a map. In the WeChat path, `wxChatLogin` puts ISBIND Y and WXID into a map. Each then sends a `LoverLoad` GET with an identical listener. On success the listener shows `XToast.success` and calls `refreshBindInfo`; on failure it shows `XToast.confusing`. Only the endpoint, the id key and the id value differ. If the success handling ever changes, for example to do something more after a bind, one copy can easily be missed.

I will pull the request into one private method that takes the endpoint, the id key and the id. `wxChatLogin` keeps its name and its `@EventType(type = 58)` annotation, because the event dispatch probably finds it that way. Its body becomes a single call, and the former body becomes the new method with the three values turned into parameters. `loginSuccess` keeps its dialog dismissal and then makes the same call with the QQ endpoint and key. The anonymous listener can call a private method of the outer activity, so nothing else has to change. The unbind branches in `proxyView` send a different request with no id, so I leave them out and keep this change focused on binding.

Nothing visible changes. When QQ login succeeds with oppoid "abc", the request today goes to /loveruser/bindQQ with ISBIND=Y and QQID=abc. Afterwards it goes to the same endpoint with the same two parameters. When event 58 delivers "wx1", both versions send /loveruser/bindWX with ISBIND=Y and WXID=wx1. The toast text and the reload on success are the same in both versions. The comments on `wxChatLogin` and `mILoginListener` still describe the behaviour correctly.

A test should check that each path sends the correct endpoint and id key. It should also check that a successful response triggers `refreshBindInfo` and a failed one only shows the server message.

@@ -284,23 +284,7 @@
             if (aAlertDialog != null){
                 aAlertDialog.dismiss();
             }
-            Map<String, String> aParams = new HashMap<>();
-            aParams.put("ISBIND","Y");
-            aParams.put("QQID",oppoid);
-            new LoverLoad<>()
-                    .setInterface("/loveruser/bindQQ")
-                    .setListener(new LoverLoad.IListener<Object>() {
-                        @Override
-                        public void onCallBack(XModel<Object> aT) {
-                            if (aT.isSuccess()){
-                                XToast.success(aT.getDesc());
-                                refreshBindInfo();
-                            }else {
-                                XToast.confusing(aT.getDesc());
-                            }
-                        }
-                    })
-                    .get(aParams,true);
+            bindAccount("/loveruser/bindQQ","QQID",oppoid);
         }
 
         @Override
@@ -334,11 +318,19 @@
      */
     @EventType(type = 58)
     public void wxChatLogin(String aWxId){
+        bindAccount("/loveruser/bindWX","WXID",aWxId);
+    }
+
+    /**
+     * Sends a bind request (ISBIND Y) with the platform id under aIdKey, then shows the server
+     * message and reloads the binding info on success.
+     */
+    private void bindAccount(String aInterface, String aIdKey, String aId){
         Map<String, String> aParams = new HashMap<>();
         aParams.put("ISBIND","Y");
-        aParams.put("WXID",aWxId);
+        aParams.put(aIdKey,aId);
         new LoverLoad<>()
-                .setInterface("/loveruser/bindWX")
+                .setInterface(aInterface)
                 .setListener(new LoverLoad.IListener<Object>() {
                     @Override
                     public void onCallBack(XModel<Object> aT) {
